Clustering is detected only from the group name that the server context reports. Deployments whose server has no group support cannot declare a group, so they are never clustered automatically. An optional `com.ixvavia.platform.groupname` environment property should supply the group name when the server reports none.

Today the group name comes only from `ServerContext.getInstance().getGroupName()`, and it is read in two places. `isClustered` uses it as the last fallback when neither the explicit flag nor a cluster name is configured. `getClusterName` uses it as the first part of a generated name. If the server context has no group, the application counts as not clustered. With no explicit cache mode, `getCacheMode` then yields LOCAL and the cluster name is null. There is no way to declare the group from configuration, even though the application name is already read from the environment through `EnvironmentHolder`.

I will add one public helper, next to `getCurrentAppName`, that resolves the group name. It asks the server context first. If that value is null or blank, it reads `com.ixvavia.platform.groupname` from the environment. Both existing reads then go through this helper. I prefer this to patching each read site separately, because the two sites must agree. Otherwise `isClustered` could say yes while `getClusterName` builds a name from the server name. The server context keeps priority, so nothing changes for servers that already report a group.

Take a property with no flag, no cluster name and no cache mode, target `cache`, app name `shop`, and a server context with no group name. Today `isClustered` is false, the mode is LOCAL, and `getClusterName` returns null. With the environment property set to `g2`, `isClustered` becomes true and the mode becomes INVALIDATION_SYNC. `getClusterName` then returns `g2:shop:cache`. If the property is unset or blank, the helper returns null or blank, and `isNotNullAndBlank` rejects it. The behaviour is then exactly as today, including the server-name fallback in `getClusterName`. An explicit clustered flag or cache mode still wins, since the helper is consulted only where the group name was before.

A test should pin three cases. A server-context group takes precedence over the environment property. The property alone turns clustering on and shapes the generated name. A blank property is ignored.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Returns the group name reported by the server context, falling back to the
+     * "com.ixvavia.platform.groupname" environment property when the server
+     * context reports none.
+     */
+    public static String getCurrentGroupName() {
+        String groupName = ServerContext.getInstance().getGroupName();
+        if (StringUtils.isNullOrBlank(groupName)) {
+            groupName = EnvironmentHolder.getProperty("com.ixvavia.platform.groupname");
+        }
+        return groupName;
+    }
+
+    /**
      * Uses the explicit clustered flag if set; otherwise a configured cluster
      * name or a server group name means the application is clustered.
      */
@@ -44,8 +57,7 @@
             // name; a null property leaves both values null, so only the group name decides.
             if (isClustered == null) {
                 if (StringUtils.isNullOrBlank(clusterName)) {
-                    return StringUtils.isNotNullAndBlank(ServerContext
-                            .getInstance().getGroupName());
+                    return StringUtils.isNotNullAndBlank(getCurrentGroupName());
                 } else {
                     return true;
                 }
@@ -96,7 +108,7 @@
             if (StringUtils.isNullOrBlank(clusterName)
                     || "NULL".equals(clusterName)) {
 
-                String groupName = ServerContext.getInstance().getGroupName();
+                String groupName = getCurrentGroupName();
                 if (StringUtils.isNotNullAndBlank(groupName)) {
                     // Joins group, application and target with colons, e.g. group g1, app shop,
                     // target cache gives g1:shop:cache.
